On beat and upload sessions the merge step's progress is patchy. While the accompaniment clip is being extracted to PCM, nothing is reported, so the bar sits still for that whole stage. The merge then reports its raw 0–100 as if it were the only work. A successful merge on this path never reports 100 itself, although the normal path does. The wanted result is one continuous, non-decreasing progress curve for beat and upload merges. Extraction should fill the first part of the curve, the merge the rest, and success should end at 100.

On the beat and upload branch, mergeEffect() does up to two stages of work. When the beat entity carries audio, it first builds an AudioExtractPcmApi and calls execute(false). It then checks right away whether the temp PCM file exists and whether isPcmSuccess is set. Because of that check, execute(false) is probably synchronous and runs on the calling thread. The second stage is the MediaProcessApi built from the source list, which reports progress through its callback. The extraction callback's onProgress(int i) has an empty body, so every progress value from the first stage is dropped.

The merge callback on this branch passes its progress straight into updateStatus(progress, null). Listeners therefore see a bar that stays still for as long as extraction takes, then runs from 0 to 100 for the merge alone. The onSuccess of this callback checks that the output file exists, sets isSuccess and counts the latch down. It never calls updateStatus(100, null). The normal branch's onSuccess does report 100 before the latch opens, and the comment there says so. Whether a beat or upload merge ever shows a full bar depends on whether the media process happens to emit a last onProgress(100).

What I want is one curve for the whole step. Extraction gets a fixed share at the start of the bar, the merge fills the range from the end of that share to 100, and a good result ends at 100 just as the normal path does. When the beat entity has no audio, no extraction runs and the merge should still use the full 0–100 range, as it does today.

I give extraction a fixed share of 10 percent, held in a constant. Extraction of a short clip is cheap next to a full video transcode and composite, so a small slice is honest enough. A fixed share is also simpler to reason about than estimating each stage's cost from durations. I considered weighting by the clip length, that is the video duration over 1000 that is passed to the extractor, against the number of edit-play sources. That would just be a guess dressed up as precision, and the merge's cost depends on the effects far more than on the count of sources.

The mapping itself goes into one small private helper. It clamps a stage's own progress to 0..100 and maps it linearly onto a from..to range of the overall bar, using integer arithmetic. Extraction maps onto 0..10 and the merge onto base..100. The clamp matters because neither API's progress range is pinned down here. A stray value above 100 or below 0 from either process must not push the bar past its end or back below the stage's start.

The merge callback is an anonymous class built after the extraction branch has already decided what happened. So the merge needs to know where its range starts. A local variable would have to be effectively final, and its value is only known after the extraction check. So I keep the start in a field, mMergeProgressBase, next to isSuccess and isPcmSuccess, which already carry state between the callbacks and mergeEffect(). It is reset to 0 at the start of every merge, beside the existing isSuccess reset, so a base left from an earlier beat run cannot shift a later run that has no audio. It is raised to the extraction share only inside the branch where both the file check and isPcmSuccess pass, just before the audio params are built.

Take a beat session with audio. Extraction reports 50. Today nothing is shown. With the change the bar shows 0 + 50 × 10 / 100 = 5. The merge then reports 50. Today the bar shows 50. With the change it shows 10 + 50 × 90 / 100 = 55. When the merge succeeds and the output file exists, the bar gets 100 before the latch opens, where today the last value is whatever the process last emitted. Now take an upload session whose beat entity has no audio. The base stays 0, the merge's 50 maps to 0 + 50 × 100 / 100 = 50 as before, and success adds the 100 report.

The failure paths stay as they are. If extraction fails, the bar may have reached up to 10. The existing else branch then reports progress 0 with errorCode 881000 and returns false. That is the same error signal as today, just preceded by some extraction progress. The merge's onFail, the missing-output case in onSuccess, onCancel and the exception handlers are untouched. They still report 0 with an error bundle, or only release the latch, and isSuccess keeps its current meaning. In the missing-output case the new 100 report sits inside the fileExists branch, so a failed merge never shows 100 before its error.

Listeners will see new values: extraction progress between 0 and 10 on sessions with audio, merge progress shifted into 10..100 on those sessions, and a final 100 on every successful beat or upload merge. Those are the changes a caller of the pipeline would notice. The upload job wires this task in by its NAME with a weight, and the task factory builds it with itself as callback. Neither relies on the raw values, so the scaling should be safe. It is probably worth checking that the job does not treat a 100 from this task as a separate completion signal. The run() short-circuit already sends 100 for this task, which suggests it does not.

The normal branch keeps its own callback unchanged. It has a single stage, it already reports 100 on success, and routing it through the helper would only add a clamp nobody needs there. The class header and the mergeEffect() javadoc say nothing about progress scaling, so they stay true. I extend the comment at the reset to cover both fields. I also extend the comment on the beat path's onSuccess to state that a good result reports 100 before the latch opens.

A test should pin the helper's arithmetic: 50 from 10 to 100 gives 55, 0 gives the start, 100 gives the end, and values outside 0..100 clamp to the ends. With stubbed processes, it should check three things. A beat run with audio reports extraction values no higher than 10 and merge values no lower than 10. A run without audio reports merge values unshifted. A successful beat or upload run ends with 100 before mergeEffect() returns true, while a missing output file ends with 0 and errorCode 881000 and no 100.

@@ -76,6 +76,16 @@
      * before the extracted clip is used as accompaniment.
      */
     boolean isPcmSuccess = false;
+    /**
+     * Share of the overall progress, in percent, given to the PCM accompaniment extraction on the
+     * beat and upload path; the media process fills the rest of the bar up to 100.
+     */
+    private static final int PCM_EXTRACT_PROGRESS_SHARE = 10;
+    /**
+     * Progress already covered before the media process starts: 0 when no clip is extracted,
+     * otherwise the extraction share. mergeEffect() resets it at the start of each merge.
+     */
+    int mMergeProgressBase = 0;
 
     public SvMergeEffectTask(TaskStateCallback<RecordSession> mCallback) {
         super(NAME, mCallback);
@@ -223,8 +233,9 @@
         if (LogUtils.enableLog) {
             LogUtils.debugFormat("mergeRecordVideo...");
         }
-        // Cleared so the value from an earlier run cannot carry over into this one.
+        // Both cleared so values from an earlier run cannot carry over into this one.
         isSuccess = false;
+        mMergeProgressBase = 0;
         String input = mSession.getMergePath();
         // Multi-show sessions write to the co-star path, all others to the convert path.
         String output = mSession.isMultiShowMode() ? mSession.getVideoCostarPath() : mSession.getConvertPath();
@@ -255,6 +266,8 @@
                     sourceApi.setCallback(new IProcessCallback() {
                         @Override
                         public void onProgress(int i) {
+                            // Extraction fills the first part of the bar, from 0 up to its share.
+                            updateStatus(mapProgress(0, PCM_EXTRACT_PROGRESS_SHARE, i), null);
                         }
 
                         @Override
@@ -277,6 +290,8 @@
                     // reports error 881000 with progress 0 and returns false without starting the
                     // merge.
                     if (FileUtils2.fileExists(tmpPcm) && isPcmSuccess) {
+                        // The merge continues the bar from where the extraction left it.
+                        mMergeProgressBase = PCM_EXTRACT_PROGRESS_SHARE;
                         audioProcessParam = aeBuilder.setAccompanyPcmPath(tmpPcm).setAccVolume(SvSoundEffectHelper.getInstance().transformVolume(mSession.getAccompanyTrackVolume()))
                                 .setRecordVolume(SvSoundEffectHelper.getInstance().transformVolume(mSession.getVoiceTrackVolume())).setEffectList(mSession.getConvertAEList()).build();
                     } else {
@@ -303,14 +318,17 @@
                     @Override
                     public void onProgress(int progress) {
                         LogUtils.debugFormat("progress -- " + progress);
-                        updateStatus(progress, null);
+                        // The merge fills the bar from what extraction already covered up to 100.
+                        updateStatus(mapProgress(mMergeProgressBase, 100, progress), null);
                     }
 
                     @Override
                     public void onSuccess() {
                         // A success callback with no output file on disk is handled as a failure
-                        // with error info 2000000.
+                        // with error info 2000000. A good result reports 100 before the latch
+                        // opens, as the normal path does.
                         if (FileUtils2.fileExists(output)) {
+                            updateStatus(100, null);
                             isSuccess = true;
                             countDownLatch.countDown();
                         } else {
@@ -454,6 +472,15 @@
         }
         // Reached once the latch opens; returns the value written by the callback that fired.
         return isSuccess;
+    }
+
+    /**
+     * Maps a stage's own progress, clamped to 0..100, onto the range from {@code from} to
+     * {@code to} of the overall bar, e.g. 50 between 10 and 100 gives 55.
+     */
+    private int mapProgress(int from, int to, int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        return from + clamped * (to - from) / 100;
     }
 
     /**
